In linkConstraintIds, the lookup that reads a measurable's parent data and casts it to e1.h_2 is written out twice. The id fallback chain is also inlined in the middle of the loop. The two lookups can drift apart, and the loop is hard to follow. Each rule should be stated once, and the ids, tags and references recorded in state must stay exactly as they are now.

Today linkConstraintIds does two jobs inline for every measurable. First it resolves an id: the layout id from androidx.compose.ui.layout.a_2.a, else b() of the parent data when that parent data is an e1.h_2, else a new E1.b_2(6). Later it reads the parent data a second time, with the same instanceof-and-cast pattern, to get the tag from a(). The two copies differ only in their variable names (parentData versus parentData2, tagData versus tagData2). That naming exists only to avoid a clash, and it hides that both places ask the same question. If the rule for which parent data counts as tag data ever changes, both copies need the same change.

I want one small private helper that returns the e1.h_2 parent data or null, and a second helper that holds the whole id fallback chain and uses the first. The loop then reads as the method's own javadoc describes it: resolve the id, bind the reference, record the tag. I considered reading measurable.K() once at the top of the iteration and reusing the value for both purposes. That would change how often K() is called, because today it is not called at all for the id when a layout id exists. I keep the calls where they are. K() runs inside the id helper only when the layout id is null, and once more for the tag, exactly as now.

I leave the while loop with its i, next and last bookkeeping alone, along with the tag map handling. Rewriting the loop would re-indent the whole body for no change in meaning. Swapping containsKey/get for a get-and-null check would behave differently if a tag ever mapped to a null list. Both helpers are private, so nothing outside the class sees a new name. The javadoc of linkConstraintIds stays true as written.

Take two examples. A measurable has no layout id, and its parent data is an e1.h_2 whose b() returns "title" and whose a() returns "header". Before and after, the id is "title", the reference from state.a("title") gets the measurable, and state.c maps "header" to a list holding "title". Now a measurable whose parent data is some other type and which has no layout id. Before and after, the id is a fresh E1.b_2(6), the tag is null, and nothing is recorded in state.c, because the tag check fails first.

A test should pin down all three id sources: layout id present, parent data fallback, and E1.b_2(6) when both are missing. It should also check that a String id with a tag is appended to state.c on every occurrence, so repeated ids still show up twice. Finally it should check that a non-String id with a tag records nothing.

@@ -165,6 +165,30 @@
     }
 
     /**
+     * Returns the measurable's parent data when it is an e1.h_2, else null.
+     */
+    private static e1.h_2 tagDataOf(H_2 measurable) {
+        Object parentData = measurable.K();
+        return parentData instanceof e1.h_2 ? (e1.h_2) parentData : null;
+    }
+
+    /**
+     * Returns the measurable's layout id, else b() of its e1.h_2 parent data, else a new
+     * E1.b_2(6); the parent data is read only when there is no layout id.
+     */
+    private static Object constraintIdOf(H_2 measurable) {
+        Object id = androidx.compose.ui.layout.a_2.a(measurable);
+        if (id == null) {
+            e1.h_2 tagData = tagDataOf(measurable);
+            id = tagData == null ? null : tagData.b();
+            if (id == null) {
+                id = new E1.b_2(6);
+            }
+        }
+        return id;
+    }
+
+    /**
      * For each measurable, the id comes from its layout id, else from b() of e1.h_2 parent data,
      * else a new E1.b_2(6). The measurable is bound to the reference state returns for that id
      * and, when a tag exists and the id is a String, the id is recorded under that tag in state.c.
@@ -180,15 +204,7 @@
             while (true) {
                 int next = i + 1;
                 H_2 measurable = (H_2) measurables.get(i);
-                Object id = androidx.compose.ui.layout.a_2.a(measurable);
-                if (id == null) {
-                    Object parentData = measurable.K();
-                    e1.h_2 tagData = parentData instanceof e1.h_2 ? (e1.h_2) parentData : null;
-                    id = tagData == null ? null : tagData.b();
-                    if (id == null) {
-                        id = new E1.b_2(6);
-                    }
-                }
+                Object id = constraintIdOf(measurable);
                 j1.a_2 reference = state.a(id);
                 if (reference instanceof j1.a_2) {
                     reference.d0 = measurable;
@@ -198,9 +214,8 @@
                         widget.j0 = measurable;
                     }
                 }
-                Object parentData2 = measurable.K();
-                e1.h_2 tagData2 = parentData2 instanceof e1.h_2 ? (e1.h_2) parentData2 : null;
-                String tag = tagData2 != null ? tagData2.a() : null;
+                e1.h_2 tagData = tagDataOf(measurable);
+                String tag = tagData != null ? tagData.a() : null;
                 if (tag != null && (id instanceof String)) {
                     j1.a_2 taggedReference = state.a((String) id);
                     if (taggedReference instanceof j1.a_2) {
